When the WeChat login request cannot be handed to the WeChat app, for example because WeChat is not installed, tapping login does nothing visible. Tell the user what went wrong, and let calling screens know whether the request went out. Successful logins must behave as today.

Today sendOauth builds a SendAuth.Req with the scope "snsapi_userinfo" and the state "none", calls sendReq on appWxApi and ends. The SDK's sendReq returns a Boolean that says whether the request was passed on, but sendOauth drops it and returns nothing. If WeChat is missing, the user taps the login button and sees no reaction, and the calling screen cannot tell that no authorization response will follow.

I keep the result of sendReq, show a toast when it is false, and return it. The class already has wxInstall, so one option is to test that first and skip sendReq when it returns false. I prefer not to, because an installation check can probably give a false negative when package visibility is restricted on newer Android versions, and a login that works today would then be blocked. With sendReq still called every time, wxInstall only chooses the wording of the message after a failure.

Suppose sendReq returns false and wxInstall() is also false. At present nothing appears. With the change, the user sees "请先安装微信客户端" and the caller gets false. If sendReq returns false although wxInstall() is true, the text is "微信授权请求发送失败", because asking the user to install WeChat would be misleading. If sendReq returns true, no toast appears and the caller gets true. That value only means that the request went out, not that the user has approved it, so the KDoc has to say so.

Screens such as LoginActivity and SettingActivity call sendOauth() as a plain statement, so the new return type does not disturb them. A screen that shows its own message and still calls sendOauth() could now produce two toasts, which should be checked. The file's header comment describes sendOauth and needs to mention the new behaviour. A test with a fake IWXAPI should pin down the three combinations above, and also that the scope and state of the request stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps WeChat login for an activity. The constructor registers an API object for the app id,
- * sendOauth asks the WeChat app for user-info authorization, and wxInstall reports whether that
- * app is installed. isTokenEffective reads the stored access token and open id from the local
+ * sendOauth asks the WeChat app for user-info authorization, returns whether the request went out
+ * and shows a toast if it did not. wxInstall reports whether the WeChat app is installed.
+ * isTokenEffective reads the stored access token and open id from the local
  * database and asks WeChat's auth endpoint, through Retrofit, whether they are still valid. The
  * network callback writes the answer into the isTokenEffective field.
  */
@@ -41,12 +42,21 @@
         appWxApi!!.registerApp(AppConst.WEIXIN.APP_ID)
     }
 
-    fun sendOauth() {
+    /**
+     * Returns true when the request was handed to the WeChat app. This does not mean that the user
+     * has granted the authorization. When it returns false, the user has been told by a toast.
+     */
+    fun sendOauth(): Boolean {
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         // The state value is sent back unchanged with the authorization response.
         req.state = "none"
-        appWxApi!!.sendReq(req)
+        val sent = appWxApi!!.sendReq(req)
+        if (!sent) {
+            // The installation check only picks the message, it never blocks a request.
+            ToastUtils.show(if (wxInstall()) "微信授权请求发送失败" else "请先安装微信客户端")
+        }
+        return sent
     }
 
     fun wxInstall(): Boolean {
